The carrier search history currently stores a key again every time it is searched. If someone searches the same carrier twice, that name takes up two of the three history slots. Picking a name from the history runs its search but does not move it up the list, so the history stops reflecting what was used most recently. The history should hold each carrier name only once, with the most recently searched first, whether the search came from the keyboard or from a history row. Histories already saved with repeated names should appear without the repeats.

Today an IME search with a non-empty trimmed key calls performSearch, appends the key to searchKeyList and calls saveSearchHistory. The comment there says outright that a repeated key is stored again as a separate entry. saveSearchHistory writes at most SAVE_MAX_COUNT keys, newest first, down to index start. Duplicates therefore use up the small history directly. After the searches A, B and A, searchKeyList is [A, B, A], count is 0 and start is 0, so the stored array is A, B, A. The history list then shows three rows but only two distinct carriers.

The second gap is in the item click handler. A history row is recognised by its empty company id. Its name is put into the field and performSearch runs, but, as the comment there says, the key is not added to searchKeyList or to the stored history. Say stored history is [C, B, A] and the user taps A. Nothing is saved, and the next time the field is emptied the history still reads C, B, A, even though A is now the most recent search.

Both paths should go through one small private method that records a key. It removes the key from searchKeyList if it is already there, appends it at the end (the list is kept oldest-first), and then saves. Because searchKey is a String, List.remove resolves to the Object overload, not the index one, and it removes the first occurrence. That is enough if the list never holds a key twice. The new method keeps that true from then on, and the load path makes it true from the start. Sharing the method means the IME path and the history path cannot drift apart again.

I considered handling duplicates only inside saveSearchHistory, by skipping names already written while it walks backwards. That would keep the stored array clean, but searchKeyList would keep growing with repeats. The window of the last SAVE_MAX_COUNT entries could then contain only one or two distinct names even when the user has searched more carriers. With [A, B, C, A, A], for example, start would be 2 and only A and C would be written, so B would be lost for no reason. Deduplicating the list itself keeps saveSearchHistory's window arithmetic correct without touching it. Its comment example with [A, B, C, D] stays accurate.

Saved data also matters. Preferences written by the current code can already hold repeated names, for example A, B, A, and the stored format must not change. The JSON array of objects with companyName keeps the same shape and the same newest-first order. The load path is where older data gets cleaned. In getHistory I walk the parsed list in stored order, which is newest first, and keep only the first bean seen for each company name, tracked with a HashSet. I then fill mList from that filtered list and rebuild searchKeyList by walking it backwards, as the code does today. Keeping the first occurrence in newest-first order means each carrier keeps its most recent position. Stored A, B, A becomes rows A, B and searchKeyList [B, A]. This needs imports for HashSet and Set from java.util. Nothing outside the standard library is involved.

With the new lines, the earlier example changes as follows. Searching A, B, A leaves searchKeyList at [B, A] and stores A, B. Searching A, B, C, then A again gives [B, C, A] and stores A, C, B. In that case the stored result is the same as today, since today's window of three happens to skip the first A. Starting from stored [C, B, A] and tapping the history row A, searchKeyList goes from [A, B, C] to [B, C, A], and the stored array becomes A, C, B. When the field is emptied, afterTextChanged calls getHistory, and the history shows A at the top.

In the click handler I record the key only when the company name is not empty. A history row whose stored name is somehow missing should not write a null key through addProperty into the saved array. performSearch still runs for that row as it does today, so I leave its behaviour alone. Recording happens after performSearch is started. The request is asynchronous, and saving to preferences does not touch mList, so the history rows on screen stay as they are until results arrive or the field is cleared. That is the same visible behaviour as now.

The comparison is exact string equality. "abc" and "ABC" remain separate entries, as they are separate search keys sent as carrierName. Keys from the keyboard are already trimmed before recording. Keys from history rows come from names stored after that same trim, so the two paths compare like with like.

searchKeyList is still not trimmed to SAVE_MAX_COUNT when saving. The existing comment in saveSearchHistory about reloading from the trimmed array remains true. With deduplication the list can now only grow by distinct keys within one visit, so the unbounded growth that comment shrugs off is milder still.

Several comments become false and need fixing. The file header says a search appends the key and that tapping a history row only re-runs its search. The IME comment says repeats are stored separately. The click comment says a history re-search leaves the history untouched. The getHistory comment about walking backwards needs to mention that repeats are dropped. I rewrite each of these to describe the new behaviour and leave the rest as it stands.

A test should pin down several cases: two IME searches of the same key store it once, and at the front; tapping a history row moves its key to the front of the stored array; a preference value already holding A, B, A loads as two rows, A then B, and the next search of a new key C stores C, A, B; the three-entry limit still applies once four distinct keys have been searched.

Callers are unaffected. The fragment that starts this activity passes the same extras and reads the same "name" result, and nothing in the request sent to the server changes.

@@ -2,9 +2,10 @@
  * Lets the user search for carriers on an intercity route and hand a chosen carrier name back to
  * the caller. Typing into the search field switches one shared list between stored search history
  * and server results; both kinds of row live in mList behind a single adapter. An IME search runs
- * performSearch, appends the key to searchKeyList and saves the most recent keys to preferences as
- * a JSON array, which getHistory reads back. Tapping a history row re-runs its search, while
- * tapping a result row returns its name with RESULT_OK.
+ * performSearch, records the key in searchKeyList, where a key already present moves to the newest
+ * position instead of being stored twice, and saves the most recent keys to preferences as a JSON
+ * array, which getHistory reads back. Tapping a history row re-runs its search and promotes its key
+ * the same way, while tapping a result row returns its name with RESULT_OK.
  */
 package com.tallevo.client.intercity;
 
@@ -44,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -157,10 +160,7 @@
                     String searchKey = etLogisticsCompany.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchKey)) {
                         performSearch(searchKey);
-                        // searchKeyList is kept oldest-first, so the newest key goes at the end; a
-                        // repeated key is stored again as a separate entry.
-                        searchKeyList.add(searchKey);
-                        saveSearchHistory();
+                        recordSearchKey(searchKey);
                     }
                     action_flag = true;
                 }
@@ -178,8 +178,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // History rows are rebuilt from JSON holding only companyName, so their company id
-                // is empty, while server results carry an id. Re-searching from a history row does
-                // not add the key to searchKeyList or the stored history.
+                // is empty, while server results carry an id. Re-searching from a history row also
+                // moves its key to the newest position of searchKeyList and the stored history.
                 SearchLogisticsBean bean = mList.get(position);
                 /**
                  * 如果物流ID为空，表明是搜索历史，需要执行搜索操作而非返回
@@ -189,6 +189,9 @@
                     // shows the clear icon.
                     etLogisticsCompany.setText(bean.getCompanyName());
                     performSearch(bean.getCompanyName());
+                    if (!TextUtils.isEmpty(bean.getCompanyName())) {
+                        recordSearchKey(bean.getCompanyName());
+                    }
                 } else {
                     Intent data = new Intent();
                     data.putExtra("name", bean.getCompanyName());
@@ -263,6 +266,19 @@
 
     }
 
+    /**
+     * 记录搜索关键词，已存在的关键词移到最新位置，避免重复保存
+     *
+     * @param searchKey 搜索关键字
+     */
+    private void recordSearchKey(String searchKey) {
+        // searchKeyList is kept oldest-first, so the newest key goes at the end; a key already
+        // present is moved there instead of being stored again as a separate entry.
+        searchKeyList.remove(searchKey);
+        searchKeyList.add(searchKey);
+        saveSearchHistory();
+    }
+
     private void initData() {
         mList = new ArrayList<SearchLogisticsBean>();
         // The adapter is given mList itself, so changing mList and then calling
@@ -284,15 +300,25 @@
             Type type = new TypeToken<List<SearchLogisticsBean>>(){}.getType();
             List<SearchLogisticsBean> list = new Gson().fromJson(string, type);
 
+            // Older saves may hold the same key more than once; walking newest first keeps only
+            // its newest occurrence: stored [A, B, A] gives rows [A, B].
+            List<SearchLogisticsBean> distinct = new ArrayList<SearchLogisticsBean>();
+            Set<String> seen = new HashSet<String>();
+            for (SearchLogisticsBean bean : list) {
+                if (seen.add(bean.getCompanyName())) {
+                    distinct.add(bean);
+                }
+            }
+
             mList.clear();
-            mList.addAll(list);
+            mList.addAll(distinct);
             mAdapter.notifyDataSetChanged();
 
             searchKeyList.clear();
-            // Walking the stored array backwards rebuilds searchKeyList oldest-first, matching how
+            // Walking the distinct rows backwards rebuilds searchKeyList oldest-first, matching how
             // new keys are appended: stored [C, B, A] gives [A, B, C].
-            for (int i=list.size()-1;i>=0;i--) {
-                searchKeyList.add(list.get(i).getCompanyName());
+            for (int i=distinct.size()-1;i>=0;i--) {
+                searchKeyList.add(distinct.get(i).getCompanyName());
             }
         }
     }
